The cold supplier service lists the sub-types a supplier may take, but cannot answer whether one given sub-type is allowed. Callers that keep a chosen sub-type have to scan the returned array themselves after the supplier type or the measure-and-invoice flag changes. A direct yes/no check is wanted.

Today `getSubTypes(boolean isMesureAndInvoiceKnown)` is the only query on the service. It returns the fixed three-entry list when the flag is true. Otherwise it returns a list picked from the supplier's `COLD_SUPPLIER_TYPE`, or an empty array when that type matches no branch. The attribute editor uses this array to fill the possible values of the sub-type field. Nothing in the service can tell whether a sub-type already stored on a supplier is still valid. That matters when the type switches from electric compression to absorption cooling, because a stored `COLD_PRODUCTION_SUPPLIER_SUB_TYPE_BOTTOM` then becomes meaningless. Each caller would have to repeat the scan on its own.

I want a `isSubTypeAllowed(IElementAttributes subType, boolean isMesureAndInvoiceKnown)` method that builds on `getSubTypes` rather than restating the branches. That way the two can never disagree about which sub-types belong to which supplier type. I considered a `Set` or `Arrays.asList(...).contains`, but the lists have at most six entries, and a plain loop needs no new import. The file already compares these enum constants by identity, so the loop does the same rather than calling `equals`.

There are a few edge cases. A null sub-type returns false at once. It could never match an entry anyway, and the explicit check keeps the intent clear. With the flag false, a supplier whose type is null or unrecognised gets an empty array from `getSubTypes`, so every sub-type is reported as not allowed. That matches the empty list the editor would show. `getSubTypes` itself is unchanged, so existing callers see exactly what they see now. The header comment describes what the class offers, so it gains a sentence about the new check.

Take a supplier of type `COLD_PRODUCTION_SUPPLIER_TYPE_ELEC_COMPRESSION_COOL_MACHINE`. Asking about `COLD_PRODUCTION_SUPPLIER_SUB_TYPE_NATURAL_GAS` with the flag false gives false, since that sub-type is not among the six electric-compression entries. With the flag true it gives true, because the fixed three-entry list includes natural gas. A test should pin down both of these cases, a `WITHOUT_COOL_MACHINE` supplier accepting `GROUND_WATER` but rejecting `WET_COOLING_TOWER`, and null returning false.

@@ -2,6 +2,8 @@
  * Builds the list of sub-type attributes a cold supplier may take. When isMesureAndInvoiceKnown is
  * true, the supplier is not consulted and three fixed sub-types are offered. Otherwise the list
  * follows the supplier's COLD_SUPPLIER_TYPE attribute, and an unmatched type gives an empty array.
+ * isSubTypeAllowed tells whether one sub-type is among those offered under the same rules, so a
+ * stored sub-type can be checked after the supplier type or the flag changes.
  */
 package com.quasara.peb.model.services.systems.systems2017;
 
@@ -67,4 +69,19 @@
 
         return iElementAttributes;
     }
+
+    public boolean isSubTypeAllowed(IElementAttributes subType, boolean isMesureAndInvoiceKnown) {
+
+        // A null sub-type is never among the offered values.
+        if (subType == null) {
+            return false;
+        }
+        // Uses the same list as getSubTypes so both always agree; constants are compared by identity.
+        for (IElementAttributes allowedSubType : getSubTypes(isMesureAndInvoiceKnown)) {
+            if (allowedSubType == subType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
